A `Hotel` carries `lat` and `lng`, but a screen that has worked out how far away the hotel is has nowhere to keep that result. It must pass the figure separately whenever the hotel travels through a `Parcel`. Let a `Hotel` hold an optional distance in whole metres, unset by default, that survives being parcelled and restored, including when the hotel is nested in a `User`. The distance depends on the device, so it must not affect equality between hotels or be serialised with the server data. Existing construction calls must keep working unchanged.

`Hotel` writes `lat` and `lng` into the `Parcel`, so a receiving screen knows where the hotel is. It does not know how far away that is from the person holding the phone. A list that has computed the figure can only hand it over next to the hotel, in a separate extra or a wrapper type. I want the hotel itself to carry the figure, because the class already controls what is written to and read from the `Parcel`.

The first question is where the value should live. Another nullable constructor parameter after `updatedByID` would match the existing fields, and a default would keep current calls compiling. However, the constructor parameters look like the server's record, and a distance is not part of that record: it differs per device and changes as the user moves. If it were a constructor parameter, two loads of the same hotel would compare as different merely because one had been measured.

I therefore declare `distanceInMeters` as a `var` in the class body. Properties in the body stay outside the generated `equals` and outside `copy`, and they add no component function. The consequence is that `copy` returns a hotel without a distance. I accept that, since a copy may have different coordinates, but it deserves a comment because it could surprise someone. Code that compares hotels to decide whether to redraw a row will also not notice a change of distance alone.

The property also gets `@Transient`. The model is probably filled from JSON by a library that works on fields, and such libraries normally skip fields marked transient. Without the annotation, a measured hotel sent back to the server could include a key that the server never asked for. `Parcel` handling is written by hand here, so the annotation has no effect on it, and the value still has to be written and read explicitly.

The type is `Long?` with `null` as the default. The other numbers default to 0, but 0 metres is a legitimate distance, so it cannot also mean that nobody has measured yet. A nullable value fits the existing convention of a presence int followed by the value only when there is one. How the caller derives the distance, and how precise it is, remains the caller's concern; the class only stores it.

The position in the `Parcel` matters more than the value. The constructor reads fields in the same sequence in which `writeToParcel` writes them, so the new pair has to take the same slot on both sides. I put it after `updatedByID`. On the reading side, the arguments to `this(...)` are evaluated first, then the body property gets its initial `null`, and only then does the body of the secondary constructor run. An assignment in that body therefore reads immediately after `updatedByID` and is not overwritten by the initialiser.

The present code spells out the nullable `Long` convention by hand for every field: six lines for each write and a conditional expression for each read. The distance would need yet another copy on both sides. I prefer to put the convention into two private extensions on `Parcel` in the companion object, `writeNullableLong` and `readNullableLong`, and use them for `id`, `lat`, `lng`, `version`, `createByID` and `updatedByID` as well. Leaving the older fields in the long form would give the same encoding two spellings in one method. `status` keeps its own code, because it is a `Boolean` and sends its value as an int.

The helpers have to produce exactly what the current blocks produce. Today a non-null `id` of 5 writes the int 1 and then the long 5, while a null `id` writes only the int 0. `writeNullableLong(5)` writes the same 1 and 5, and `writeNullableLong(null)` writes the same single 0. On the way back, `readNullableLong` tests the flag against 0 and reads a long only when the flag is set, just as the inline expression does.

Take a hotel with `updatedByID` 7 that is 1200 metres away. Under the present lines its parcel ends with the int 1 and the long 7, and the 1200 has no place in it. Under the new lines the parcel goes on with the int 1 and the long 1200, and the restored hotel reports 1200. If nobody has set a distance, the parcel ends with 1, 7 and then a single 0, and the restored property is `null`. The only cost for an unmeasured hotel is that one extra int.

Nesting is the case where a mismatch would do damage. `User` calls `hotel.writeToParcel(parcel, 0)` and restores the hotel through `Hotel.CREATOR.createFromParcel(parcel)`, so both directions go through this class and pick up the extra pair together. If only one side handled the distance, whatever `User` reads after the hotel would be shifted. Any code that parses a hotel's fields out of a `Parcel` by hand would need the same addition; there is probably none, but it is worth a search. A parcel is meant for passing data between components and not for long-term storage, so I see no saved data to migrate.

A test should round-trip a hotel with a distance of 1200, one with 0 and one with `null`, and check that 0 and `null` come back as different values. It should write a marker int after the hotel and read it back, since that catches a reader consuming too much or too little. A hotel whose nullable numbers are all `null` belongs in the same test, because it exercises the flag-only path of both helpers for every field.

I would also pin down the choices that are easy to undo by accident. Two otherwise equal hotels with different distances must remain equal, and `copy` must return a hotel whose distance is `null`. If the project has a JSON test for its models, one assertion that a measured hotel serialises without the distance would confirm that the library in use honours `@Transient`.

@@ -26,52 +26,46 @@
     val updatedByID: Long? = 0
 ) : Parcelable {
     /**
+     * Distance from the user to the hotel, or null while nobody has measured it. It belongs to this
+     * device and not to the server record, so it is transient and takes no part in equals; copy()
+     * returns a hotel without it.
+     */
+    @Transient
+    var distanceInMeters: Long? = null
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; for example, a null lat is read
      * as a 0 flag with no long after it, so the next read lands on lng's flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     ) {
+        distanceInMeters = parcel.readNullableLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag alone marks null, so the reader must check it before reading any long.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(contactName)
         parcel.writeString(contactNumber)
         parcel.writeString(contactEmail)
         parcel.writeString(address)
-        lat?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        lng?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(lat)
+        parcel.writeNullableLong(lng)
         // A Boolean travels as two ints, the presence flag and then 1 or 0; true is written as 1,
         // 1.
         status?.let {
@@ -80,24 +74,11 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        version?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        createByID?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        updatedByID?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(version)
+        parcel.writeNullableLong(createByID)
+        parcel.writeNullableLong(updatedByID)
+        // Stays last, because the Parcel constructor reads it only after all constructor fields.
+        parcel.writeNullableLong(distanceInMeters)
     }
 
     /**
@@ -118,5 +99,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence int, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; no long follows a 0 flag.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
